On the task review screen, a single tap on either decision button sends the decision at once. There is no confirmation step. The cancel-side decision can go out with an empty remark, so nobody learns why. Repeated taps while a request is pending can send the same decision more than once. The screen should confirm the chosen decision and its remark before sending. It should refuse the cancel-side decision until a remark is entered. Only one submission should be in flight at a time, and a failed submission should allow another try.

Today both buttons go straight to the presenter. In onClick the cancel button shows the loading dialog and calls getPresenter().addSh("2", ...) with the remark text from mEditText. The OK button does the same with "1". Nothing happens between the tap and the request. The decision is final as far as this screen knows: addSh only shows a result dialog whose confirm button finishes the activity. A mis-tap on the wrong button, which sits right next to the right one, cannot be taken back.

The cancel-side decision is the one that most needs a reason. The screen still accepts it with whatever is in the remark field, including nothing or only spaces, because the remark is passed through as mEditText.getText().toString() with no check. The "2" decision is very probably a refusal (不同意), so whoever started the request learns only that it was turned down. The reviewer is standing on the screen with the field right there, so this is the natural place to ask for the reason.

The third gap is timing. The loading dialog is shown before each request. Whether that dialog blocks taps depends on how BaseActivity builds it, which I would still have to check, and nothing in this class stops a second onClick. Two quick taps, or a tap on OK then cancel, can send two decisions for the same taskinstanceid. At best that gives a confusing second result dialog. At worst the server sees conflicting decisions.

I want one flow that covers all three. A tap first validates, then asks for confirmation, then submits once. onClick becomes the place that picks the decision and checks the remark. A new confirmDecision builds the confirmation dialog, and a new submitDecision is the only code that calls addSh. Keeping addSh in one place means the "only one in flight" rule lives in one spot instead of being copied into two switch branches.

For the confirmation I use android.app.AlertDialog with a positive and a negative button, not the project's CustomDialog. In this class CustomDialog is only ever used with setGone() and a single setYesOnclickListener. That is exactly a one-button notice, and nothing here shows a way to attach a handler to a second button. Calling an unseen "no" listener would be guesswork. AlertDialog is part of the platform the activity already builds on, needs only two imports (AlertDialog and DialogInterface), and gives a proper cancel choice. The result dialogs in addSh keep using CustomDialog unchanged, so the success and failure texts stay as they are.

The dialog names the decision in words: 同意 for "1" and 不同意 for "2". It repeats the trimmed remark when there is one, so the reviewer sees exactly what is about to go out. I give the two codes names, DECISION_AGREE and DECISION_DISAGREE, as private constants holding the same "1" and "2". The wire values do not change, which matters because the server reads them. The label mapping relies on the inference that "2" means disagreement, which fits the cancel button sending it.

The remark check for the cancel button uses TextUtils.isEmpty on the trimmed text. That treats an empty field and a field of only spaces alike. When it fails, the screen shows a Toasty.error toast, called the same way getMsgList already uses it. It also moves focus to mEditText and sends nothing. The OK button keeps today's rule that the remark may be empty. Approving without comment is normal, and forcing text there would only add friction.

What is sent stays as it was. submitDecision passes the remark exactly as typed, not trimmed, along with taskinstanceid and businesskey from the intent. Trimming only decides whether the reject is allowed and what the dialog displays. I capture the remark when the confirmation opens. The dialog is modal, so the field cannot change underneath it anyway, and the value confirmed is the value sent.

For double submission I add a boolean mSubmitting. It is checked at the top of onClick and again in submitDecision, then set just before showProgress() and the addSh call. A setDecisionButtonsEnabled helper disables both buttons at the same time, so the state is visible too. The second check in submitDecision covers the case where two confirmation dialogs were somehow opened before either was answered.

The flag then has to come back down where the screen stays usable. On success nothing changes: the result dialog's confirm still dismisses and finishes, and there is no reason to allow a second decision on a task that has been decided. On a non-"200" result I clear mSubmitting and re-enable the buttons right after the failure message is set. The confirm button there still finishes the screen as before. But the result dialog does not call setCancelable(false), so the back key can dismiss it and leave the reviewer on the screen. Today that would simply leave working buttons; with my flag it would leave dead ones unless I reset it. showError is empty now. The presenter probably calls it on a transport failure, so I reset the flag there too, but only when a submission was in flight, so a failed initial load does not touch the buttons.

Two examples. With an empty remark and a tap on the cancel button, the present code calls addSh("2", "", taskinstanceid, businesskey) immediately. The new code shows the toast 请填写不同意的原因, focuses the remark field and sends nothing. With the remark "  资料已核对 " and a tap on OK, the present code sends addSh("1", "  资料已核对 ", ...) at once. The new code first shows a dialog reading 确定提交审核结果：同意？ with a second line 备注：资料已核对. Only after 确定 does it disable both buttons, show the loading dialog and send addSh("1", "  资料已核对 ", ...). Choosing 取消 in that dialog closes it and leaves everything as it was.

The file's header comment says a button click sends "1" or "2" through addSh. The comment in addSh describes how the result dialogs behave. Both become incomplete, so I reword them to describe the validate-confirm-submit flow and the button reset on failure. The old comments inside onClick move into the new methods where that behaviour now lives.

Some things stay untouched: the intent extras, the load request in initData, the list binding in getMsgList, and the signatures of the public view callbacks. Callers that open this activity by intent and read its lists keep working. One visible difference is that a test which taps a decision button and expects addSh right away now has to answer the confirmation first.

A test should pin down these cases. A cancel tap with blank or whitespace remark never reaches addSh. An OK tap with an empty remark shows the confirmation and, on 确定, sends "1" with an empty remark. The remark reaches the presenter untrimmed. While a submission is pending both buttons are disabled and further taps do nothing. After a non-"200" result, or after showError during a submission, the buttons are enabled again. After a "200" result they stay disabled.

@@ -3,14 +3,18 @@
  * of two decisions with a remark. onCreate reads the category key, the business key and the task
  * instance id from the intent. initView wires the two buttons and the remark field, and initData
  * shows a loading dialog, requests the data and binds the two lists. getMsgList fills both lists.
- * A button click sends "1" or "2" through the presenter's addSh, and the addSh callback shows a
- * dialog whose confirm button closes the screen.
+ * A button click first checks the remark (the cancel-side decision needs one), then asks for
+ * confirmation, and only then sends "1" or "2" through the presenter's addSh. Only one decision is
+ * in flight at a time. The addSh callback shows a dialog whose confirm button closes the screen.
  */
 package com.iss.androidoa.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,13 @@
     // All three intent values are reused: the load request uses them, and the decision submission
     // uses taskinstanceid and businesskey.
     private String taskinstanceid;
+    // Decision codes sent through the presenter's addSh: the OK button asks for DECISION_AGREE and
+    // the cancel button asks for DECISION_DISAGREE.
+    private static final String DECISION_AGREE = "1";
+    private static final String DECISION_DISAGREE = "2";
+    // True from the moment a decision is sent until a failed result or an error arrives, so the
+    // same task cannot receive a second decision while the first one is pending.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,12 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed submission leaves the screen open, so the decision buttons must work again.
+        // Errors while loading do not touch the buttons.
+        if (mSubmitting) {
+            mSubmitting = false;
+            setDecisionButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -139,7 +155,9 @@
 
         // On success the dialog shows a fixed message; otherwise it shows the server's message.
         // Either way confirm dismisses it and finishes the screen. Unlike the other dialogs in
-        // these screens, setCancelable(false) is not called.
+        // these screens, setCancelable(false) is not called, so on failure the decision buttons
+        // are enabled again in case the dialog is dismissed and the user stays on the screen.
+        // After a success they stay disabled, because the task has been decided.
         if ("200".equals(lst.getStatus())) {
             CustomDialog mCustomDialog = new CustomDialog(mContext);
             mCustomDialog.setMessage("提交成功！");
@@ -156,6 +174,8 @@
         } else {
             CustomDialog mCustomDialog = new CustomDialog(mContext);
             mCustomDialog.setMessage(lst.getMsg());
+            mSubmitting = false;
+            setDecisionButtonsEnabled(true);
             mCustomDialog.setTitle("提示");
             mCustomDialog.show();
             mCustomDialog.setGone();
@@ -172,19 +192,77 @@
 
     @Override
     public void onClick(View view) {
+        // A decision that is already on its way is not sent again.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_task_detail_cancel:
-                // Each button shows the loading dialog before submitting.
-                showProgress();
-                // The cancel button sends decision "2" and the OK button sends "1". Both send the
-                // remark text, which may be empty, with the same task instance id and business
-                // key.
-                getPresenter().addSh("2", mEditText.getText().toString(), taskinstanceid, businesskey);
+                // The cancel button asks for decision "2". A remark explaining it is required, so
+                // an empty or blank remark is refused before anything is sent.
+                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    Toasty.error(mContext, "请填写不同意的原因").show();
+                    mEditText.requestFocus();
+                    break;
+                }
+                confirmDecision(DECISION_DISAGREE);
                 break;
             case R.id.btn_task_detail_ok:
-                showProgress();
-                getPresenter().addSh("1", mEditText.getText().toString(), taskinstanceid, businesskey);
+                // The OK button asks for decision "1"; the remark may stay empty.
+                confirmDecision(DECISION_AGREE);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. The dialog names the decision and
+     * repeats the remark, so a mistaken tap can still be taken back.
+     */
+    private void confirmDecision(final String decision) {
+        final String remark = mEditText.getText().toString();
+        String label = DECISION_AGREE.equals(decision) ? "同意" : "不同意";
+        StringBuilder message = new StringBuilder();
+        message.append("确定提交审核结果：").append(label).append("？");
+        if (!TextUtils.isEmpty(remark.trim())) {
+            message.append("\n备注：").append(remark.trim());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitDecision(decision, remark);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision with the remark exactly as typed, together with the task
+     * instance id and business key read from the intent. Both buttons stay disabled until the
+     * result arrives.
+     */
+    private void submitDecision(String decision, String remark) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setDecisionButtonsEnabled(false);
+        // The loading dialog is shown before submitting.
+        showProgress();
+        getPresenter().addSh(decision, remark, taskinstanceid, businesskey);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mButtonOk.setEnabled(enabled);
+        mButtonCancel.setEnabled(enabled);
+    }
 }
